The web-page style of the activity dialog (mark A_2) cannot join the activity. Its links can close the dialog or open another page, but nothing on the page can send the same join request that the gift dialog's receive button and the title/message dialog's join button send. A join link today just loads as an ordinary page, the dialog stays open and nothing is joined. Page authors need a link marker, `actionType=join`, that closes the dialog and joins the shown activity, so web-styled campaigns can offer joining just like the other dialog styles.

The mark returned for an activity decides how it is shown. L_75_3 opens the full-screen gift dialog, and its receive button calls participation with the stored bean's id. Marks not matched by any of the three constants open the title/message dialog, and its "立即参与" button does the same. A_1 opens the plain common dialog, whose buttons mark the row without joining, one of them also opening a forum thread in a browser. A_2 opens a web view inside a code 201 frame. The page drives that dialog only through the links it navigates to, and shouldOverrideUrlLoading looks at each navigation.

That handler recognises two things today. A link containing "actionType=close" dismisses the dialog and calls dao.updateActivityById(bean). A link containing "parentClose=true" dismisses the dialog, decodes the link, and either opens the public number page when viewtype is 1 or hands the undecoded link to an external browser. Every other link leaves isClicked false and falls through to super.shouldOverrideUrlLoading, so the web view loads it in place. No link leads to participation. A campaign built as a web page can describe the activity and close itself, but it cannot let the user join. That is exactly what the server-side participateActivity service exists for, and the other two join-capable styles offer it.

So I want a third recognised marker, "actionType=join". It should dismiss the dialog and join the activity the background task found. It should count as handled, so the web view does not also load the link. I am choosing a marker in the same "actionType=" family as the existing close marker rather than a new query parameter read after decoding. The close check is a plain substring test on the raw link, and page authors already write links in that form. A join link then reads just like a close link with a different verb.

I also considered letting the link carry its own activityId and joining that instead of the stored one. The code argues against it. On success, and for the "重复参与活动" and "活动已经过期" messages, participation's result listener marks the row with dao.updateActivityById(bean). That is the stored bean, not whatever id was sent. Joining an id taken from the link would send one activity to the server and mark a different row locally. So the join always uses the bean the background task stored. That is the same source the gift and title/message dialogs read at click time. In the A_2 path bean cannot be null, because onPostExecute only reaches showWapActivityDialog when result is non-null, and result is the bean field that doInBackground returned.

One case does need handling: an empty id. The parser fills every field with optString, so an item the server sent without "activityId" ends up with an empty string. Sending participateActivity with an empty id can only fail. The failure listener would then toast "参与活动失败" and leave the row unmarked. For the web dialog I will not send that request. The new join path logs the situation and marks the row with updateActivityById, the same as a close link would, so the dismissed dialog still counts as handled. I am deliberately not changing the existing gift and title/message buttons to go through this path. They keep calling participation(bean.getActivityId()) exactly as they do now, and their behaviour for an empty id stays as it is.

The check order inside shouldOverrideUrlLoading matters. I put the join test first, ahead of close and parentClose. A link that carries "actionType=join" together with "parentClose=true" will now join instead of opening a browser. Before this change such a link had no join meaning at all, so putting join first simply gives the new marker its meaning whatever else the link holds. "actionType=close" does not contain "actionType=join" and the reverse is also true, so plain close links and plain join links still reach their own branches. The parentClose branch, its decoding, the viewtype handling and the browser fallback are all untouched.

Take a link like "https://page/act?actionType=join". Today it contains neither "actionType=close" nor "parentClose=true". isClicked stays false and the method returns super.shouldOverrideUrlLoading(view, url). The web view navigates to that URL inside the dialog, the dialog stays up, and nothing reaches the server. With the new branch, isClicked becomes true and the static dialog is dismissed. joinActivityFromWap then calls participation with the bean's activityId, and the method returns true so the web view does not load the link. The toast with the server message, and the row update on status "1", come from participation's existing listener.

Now take "https://page/act?actionType=join&parentClose=true&viewtype=1&extra=x&name=y&nocs=z". Today it enters the parentClose branch, is decoded, and opens the public number page with x, y and z. Under the new lines the join branch catches it first: the dialog closes and the activity is joined, and the public number page does not open. That is the intended precedence. Pages that want the old behaviour simply leave out the join marker.

I will expose both markers as public constants next to the existing mark constants, WAP_ACTION_CLOSE and WAP_ACTION_JOIN. The close check then reads from the constant instead of a repeated literal. The value "actionType=close" is unchanged, so every existing page keeps working. Having the two markers side by side documents the small link vocabulary the web dialog understands, in the place where the dialog styles are already declared.

Several comments need to follow the change. The class header says closing, choosing or joining marks a row; it should also say that the web dialog can now join through a link. The javadoc of showWapActivityDialog should list the markers the page may use. The comment above the close check becomes a comment covering both markers and their order. I will add a short note at the A_2 call in onPostExecute that the page's links drive that dialog. The comment saying that returning true stops the web view from loading handled links stays correct, because the join branch sets isClicked like the others.

Callers construct the task with the activity alone, or with the activity and false for the local-only path. Neither constructor changes. Dialog selection, the popped preference, and the server query and local read are all left alone. The only observable difference is in how the A_2 dialog reacts to links containing the join marker.

A test should pin down several things. A join link dismisses the dialog and triggers exactly one participateActivity request whose params hold the stored activity's id. The override returns true for that link. A close link still only dismisses and marks the row, with no request sent. A link carrying both the join marker and parentClose=true joins and does not start a browser intent. For a stored activity with an empty activityId, a join link sends no request and marks the row instead. Most of this needs the web view client driven directly, since shouldOverrideUrlLoading is not reachable through the constructor alone. The existing task test probably only checks construction, so these cases would sit beside it.

@@ -6,6 +6,8 @@
  * The activity found is kept in the bean field, and every dialog handler later reads it, so the
  * handlers depend on that task having run. On the UI thread the activity mark picks a dialog
  * style, and closing, choosing or joining an activity marks its row through updateActivityById.
+ * The web-page style has no buttons of its own; its page closes the dialog, opens links or joins
+ * the activity through the link markers declared below.
  */
 package com.valmezo.netphone.asyncTask;
 
@@ -96,6 +98,14 @@
     public static final String WAP_DIALOG ="A_2";
     public static final String PITURE_ICON_DIALOG ="L_75_3";
     /**
+     * Link markers understood by the web-page dialog. A navigated link containing WAP_ACTION_CLOSE
+     * closes the dialog and marks the activity as handled; one containing WAP_ACTION_JOIN closes
+     * the dialog and joins the activity found by the background task, the same request the join
+     * buttons of the other dialog styles send. The join marker is checked first.
+     */
+    public static final String WAP_ACTION_CLOSE ="actionType=close";
+    public static final String WAP_ACTION_JOIN ="actionType=join";
+    /**
      * Defaults to querying the server.
      */
     public ActivityAsyncTask(Activity activity){
@@ -141,6 +151,8 @@
 					// needed.
 					showWapActivityDialog(false,null);
 				}else if(WAP_DIALOG.equals(result.getActivityMark())){
+					// The page's links close, redirect or join; see WAP_ACTION_CLOSE and
+					// WAP_ACTION_JOIN.
 					showWapActivityDialog(true,result.getUrl());
 				}else{ // 显示通用弹框 但显示具体内容 
 					TipActivityDialog(false, 0, result.getActivityType(), result.getDescription());
@@ -158,6 +170,8 @@
 
 	/**
 	 * 显示wap形式活动弹框
+	 * The page controls the dialog through its links: WAP_ACTION_JOIN joins the activity,
+	 * WAP_ACTION_CLOSE only closes it, and parentClose=true closes it and opens the link.
 	 * @param wapDialog 是否显示wap形式viiew
 	 * @param url 活动页面地址
 	 */
@@ -187,9 +201,15 @@
 				@Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					boolean isClicked = false; 
-					// A link containing actionType=close only closes the dialog and marks the
-					// activity as handled.
-					if (url.contains("actionType=close")) {
+					// A link containing actionType=join closes the dialog and joins the activity;
+					// one containing actionType=close only closes the dialog and marks the
+					// activity as handled. Join is checked first, so a link carrying the join
+					// marker joins even if it also carries parentClose=true.
+					if (url.contains(WAP_ACTION_JOIN)) {
+						isClicked = true;
+						dialog.dismiss();
+						joinActivityFromWap();
+					} else if (url.contains(WAP_ACTION_CLOSE)) {
 						isClicked = true; 
 						dialog.dismiss();
 						dao.updateActivityById(bean);
@@ -442,6 +462,24 @@
 	}
 
 	/**
+	 * 网页弹框参与活动
+	 * Joins the activity shown in the web-page dialog, using the id of the activity the background
+	 * task stored. An item that arrived without an activityId has an empty id, which the server
+	 * cannot join, so in that case no request is sent and the row is only marked as handled, as a
+	 * close link would do.
+	 */
+	private void joinActivityFromWap() {
+		String activityId = bean.getActivityId();
+		if (TextUtils.isEmpty(activityId)) {
+			LogUtil.d("网页弹框参与活动，活动ID为空");
+			dao.updateActivityById(bean);// 更新活动表
+			return;
+		}
+		LogUtil.d("网页弹框参与活动：" + activityId);
+		participation(activityId);
+	}
+
+	/**
 	 * 参与活动post
 	 */
 	private RequestParams getpartActivityParams(String activityId) {
